When the handler's signal source completes, the downstream always completes too, even if the source has just failed. A handler that gives up after a few attempts therefore turns a permanent failure into what looks like a normal, possibly truncated, end of stream, and the error that caused it is lost. Please let whoever builds the operator choose that giving up in this way ends the downstream with the most recent source error. If the source has not failed by then, completion should still be plain completion. The choice must be opt-in, with existing construction and behaviour unchanged.

The operator hands every source error to the handler's stream through `signaller.onNext(th)`, and nothing on that path keeps a reference to the error in the observer itself. When the handler's source later completes, `SignalObserver.onComplete` disposes the upstream and calls `DrainUtils.completeDrain`. At that point the observer no longer holds the error of a source that had just failed, so the downstream is told that everything ended normally.

That is a reasonable default for a handler that uses completion to mean "stop quietly", but it is awkward for the most natural way to bound retries. A handler that limits the error stream to a few items ends by completing, not by failing. The subscriber then cannot tell a finished sequence from one that was abandoned after repeated failures. A handler can work around this by counting errors and turning the last one into a failure of its own signal source, but each handler has to repeat that logic, and the operator already has the error in hand.

Take a source that emits 1 and then fails with an exception whose message is "boom" on every attempt, and a handler that allows two retries and completes on the third error. Today the downstream receives 1, 1, 1 and then `onComplete`. With the option on, it receives 1, 1, 1 and then `onError` carrying the third "boom" exception. With the option off, `lastError` is never assigned, the null check takes the `completeDrain` branch, and the result is what it is now.

I want the choice to be a boolean given at construction, called `failWithLastError`. Changing the default would alter the outcome for every existing handler that completes on purpose, so it has to be opt-in. The two-argument constructor of `RetryWhenObservable` stays and passes `false`. `RetryWhenObserver` also has a public constructor, so I keep its three-argument form in the same way, because other code may be building the observer directly.

Inside the observer I need one more piece of state, `lastError`. It is written in the source's `onError` immediately before `signaller.onNext(th)`. The order matters: a handler may react synchronously, so the signal source can complete inside that very `onNext` call, and the error must already be in place by then. I write it only when the option is set, so that an operator built the old way does not keep a throwable alive longer than it does today. This also means `SignalObserver.onComplete` needs only a null check and does not have to look at the flag.

The field has to be volatile. The handler can move signals to another thread, for instance to wait before a retry, so the completion may arrive on a thread other than the one that delivered the source error. If the two really do race, the downstream sees either the previous outcome or the new one, and both are legitimate orderings of independent events.

The less obvious question is whether `lastError` should be cleared when a new attempt starts. Consider a handler that forwards two errors as signals and completes right after the second. That second signal asks for a resubscription, and the completion follows at once. If clearing happened on resubscription, an asynchronous source would already be subscribed again, the field would be empty, and the downstream would complete. A synchronous source whose resubscription is still waiting in the drain loop would probably still have the error and fail. The same handler would give different terminal events depending on timing. Keeping the latest error makes both cases end with the second error.

The cost of that decision is that completion also reports an error when an attempt after the first failure is running well. Completion disposes the upstream in that case too, so the sequence is cut short rather than finished, and for someone who has asked for this option an error is the more honest answer. I state this in the field and constructor comments so that nobody expects the error to be forgotten once a retry begins.

If the signal source completes before the source has ever failed, for example because it is empty, there is no error to give, so completion stays completion. For the failing branch I use `DrainUtils.errorDrain` with the downstream, the error, the observer and the `errors` holder. It should serialise the terminal event against items in flight just as `completeDrain` does, though the behaviour of `DrainUtils` itself is worth confirming. Disposal of the upstream still comes first on either branch. The header comment claims that the downstream always ends with the signal source's own terminal event, so it needs a qualification.

Tests should pin down the "boom" example with the option on and with the two-argument constructor, checking that the error delivered is the same instance as the third one and not the first. An empty signal source with the option on should complete. A handler that completes directly after its last signal should end with the latest error for both a synchronous source and one that never finishes its next attempt, with that attempt disposed.

@@ -3,8 +3,9 @@
  * it. subscribeActual feeds every upstream error into a subject wrapped by ReplayEmitter and lets
  * the handler turn that stream into a signal source. Each signal item calls drain, which
  * subscribes to the source again. Completion or error of the signal source disposes the upstream
- * and ends the downstream with that terminal event. The wip counter keeps subscription serial, and
- * the subscribed flag stops a second subscription while one is active.
+ * and ends the downstream with that terminal event, except that failWithLastError makes completion
+ * after a source error end the downstream with the latest such error. The wip counter keeps
+ * subscription serial, and the subscribed flag stops a second subscription while one is active.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Maps the stream of errors to the source whose items trigger each retry.
      */
     public final ThrowingFunction<? super ObservableStream<Throwable>, ? extends ObservableSource<?>> handler;
+    /**
+     * True if completion of the handler's source should surface the latest source error, if any,
+     * instead of completing the downstream.
+     */
+    public final boolean failWithLastError;
 
     /**
      * Extends AtomicInteger so it can be handed to DrainUtils with errors, alongside the separate
@@ -46,6 +52,12 @@
          */
         public final AtomicReference<Disposable> upstream = new AtomicReference<>();
         public final AtomicInteger wip = new AtomicInteger();
+        public final boolean failWithLastError;
+        /**
+         * The latest source error, kept only if failWithLastError is set. It is not cleared by a
+         * retry, so the outcome does not depend on whether the next attempt has already begun.
+         */
+        public volatile Throwable lastError;
 
         public final class SignalObserver extends AtomicReference<Disposable> implements Observer<Object> {
 
@@ -55,10 +67,16 @@
             @Override // unnamed.Observer
             public final void onComplete() {
                 RetryWhenObserver retryWhenObserver = RetryWhenObserver.this;
-                // The upstream is disposed before the downstream completes, so no late source
-                // items follow the completion.
+                // The upstream is disposed before the downstream is ended, so no late source
+                // items follow the terminal event.
                 DisposableHelper.dispose(retryWhenObserver.upstream);
-                DrainUtils.completeDrain(retryWhenObserver.downstream, retryWhenObserver, retryWhenObserver.errors);
+                Throwable last = retryWhenObserver.lastError;
+                if (last != null) {
+                    // The handler gave up on a failing source and the failure is wanted downstream.
+                    DrainUtils.errorDrain(retryWhenObserver.downstream, last, retryWhenObserver, retryWhenObserver.errors);
+                } else {
+                    DrainUtils.completeDrain(retryWhenObserver.downstream, retryWhenObserver, retryWhenObserver.errors);
+                }
             }
 
             @Override // unnamed.Observer
@@ -84,6 +102,11 @@
         }
 
         public RetryWhenObserver(Observer<? super T> observer4, ReplayEmitter replayEmitter, ObservableSource<T> mappedResult) {
+            this(observer4, replayEmitter, mappedResult, false);
+        }
+
+        public RetryWhenObserver(Observer<? super T> observer4, ReplayEmitter replayEmitter, ObservableSource<T> mappedResult, boolean failWithLastError) {
+            this.failWithLastError = failWithLastError;
             this.downstream = observer4;
             this.signaller = replayEmitter;
             this.source = mappedResult;
@@ -134,6 +157,11 @@
             // Cleared before the error is signalled, so a signal item delivered during onNext
             // already finds the way open to resubscribe.
             this.subscribed = false;
+            // Stored before the error is signalled, because the handler's source may complete
+            // during onNext.
+            if (this.failWithLastError) {
+                this.lastError = th;
+            }
             // The error goes to the handler's stream rather than downstream; whether a retry
             // follows depends on the handler's source.
             this.signaller.onNext(th);
@@ -154,7 +182,17 @@
     }
 
     public RetryWhenObservable(ObservableStream source, ThrowingFunction handler) {
+        this(source, handler, false);
+    }
+
+    /**
+     * With failWithLastError set, completion of the handler's source ends the downstream with the
+     * latest source error, even if a further attempt is running by then. Without any source error
+     * so far, the downstream still completes.
+     */
+    public RetryWhenObservable(ObservableStream source, ThrowingFunction handler, boolean failWithLastError) {
         super(source);
+        this.failWithLastError = failWithLastError;
         this.handler = handler;
     }
 
@@ -178,7 +216,7 @@
         }
         // The observer holds the original upstream source; the handler result goes only to the
         // signal observer below.
-        RetryWhenObserver retryWhenObserver = new RetryWhenObserver<>(observer4, replayEmitter, (ObservableSource) this.source);
+        RetryWhenObserver retryWhenObserver = new RetryWhenObserver<>(observer4, replayEmitter, (ObservableSource) this.source, this.failWithLastError);
         // The downstream receives the disposable before any subscription, so it can cancel the
         // whole chain.
         observer4.onSubscribe(retryWhenObserver);
